Tapping an option in the plan dropdown dialog does not reliably produce exactly one selection. The choice is only reported after a short wait. If the dialog is dismissed or the screen rotates during that wait, the choice is silently lost, and two quick taps can report two options. Please make each showing of the dialog report at most one choice, the first one tapped. That choice should always reach the caller, even if this means reporting it before the wait is over. Closing without tapping anything must still report nothing, and callers should not need to change.

I start from what a tap does today. `doOnItemSelected` resubmits the options, launches a coroutine in the view's lifecycle scope, waits 100 ms, invokes `onItemSelected` and calls `dismiss()`. Until the wait ends, the tapped model exists only as a captured value inside that coroutine. The dialog itself holds no record that a choice was made, so nothing else in the class can react to it. Both faults I want to fix come from that missing record.

The first fault is a lost choice. The comment above the launch says it openly: if the view is destroyed during the delay, neither the callback nor `dismiss` runs. Say the user taps plan A and the device rotates 50 ms later. The scope is cancelled, A is never reported, and the recreated dialog dismisses itself in `onCreate` because it has saved state. To the user that looks just like a successful selection: the list closes, yet the plan is unchanged.

The dismiss button leads to the same loss. Its listener only calls `dismiss()`, which removes the fragment and destroys the view, so a tap on a row followed at once by a tap on the button drops the choice. Back, or a touch outside the dialog, does the same through cancellation. I don't think a user can change their mind within a tenth of a second, so a row tap should count as the decision, and closing should only cut the wait short.

The second fault is a duplicate report. Nothing stops a second tap from launching a second coroutine. Usually the first one's dismissal destroys the view before the second wakes, but that is luck with timing. Suppose A is tapped at 0 ms, B at 60 ms, and the main thread is busy from 90 to 200 ms. Both waits are overdue when the thread frees up. A is reported, its dismissal only queues the removal, and B's wake-up is probably ahead of it in the queue, so B is reported too and ends up as the effective choice.

I therefore want the dialog to hold the choice as explicit state with three values: nothing tapped, a model waiting, and handed over. A small private sealed class expresses that better than a nullable model plus a boolean, because the waiting value carries its model and the impossible combinations cannot be written. A tap is accepted only in the first state. In the busy-thread example B now returns at the top of `doOnItemSelected`, and A is the only model reported.

Delivery moves into one function, `handOverChoice`. It returns false unless a model is waiting; otherwise it marks the choice as handed over, invokes the callback and returns true. The state changes before the callback runs, which matters because the callback belongs to the caller and may do something that pauses or closes this dialog. A re-entrant call then finds nothing waiting. With every route passing through this function, it no longer matters which of them gets there first.

The routes are the timer, the dismiss button, cancellation, and the pause of the fragment. The button and `onCancel` hand over first and let the normal closing proceed. I could rely on `onPause` for these as well, since removal also pauses the fragment, but the callback would then run while the fragment manager is executing a transaction. A callback that makes a synchronous fragment transaction of its own would fail there. Handing over earlier keeps the common closing paths clear of that.

For leaving the screen, `onPause` is the right moment rather than `onStop` or `onDestroyView`. It comes before the fragment manager counts its state as saved, and while the old screen is still intact. In the rotation example, A is now reported from `onPause` at about 50 ms, before the view goes away. What the caller does with it during a rotation still decides whether it survives; `FsaBalanceActivity` opens this dialog through `show`, and it probably stores the plan somewhere that outlasts the view, but that is worth checking.

One alternative is to drop the wait entirely and report on tap, which would also solve most of this. But the pause is deliberate, presumably so the row's touch feedback can be seen before the list vanishes, and nobody asks for it to go. Another is to run the coroutine in a scope that outlives the view. That would save the choice but call into a destroyed screen later, and it would do nothing about the second tap.

I also consider keeping the dialog open across rotation instead of closing it. The options and the callback are plain constructor values that a recreated instance lacks, and the callback probably refers to the old screen, so real restoration would need a different contract with callers. The self-dismissal in `onCreate` stays as it is, and I only make sure that a choice already made is not caught up in it.

Dismissal after a timed or paused hand-over uses `dismissAllowingStateLoss()` in place of `dismiss()`. In split screen a tap might start the wait while the fragment is already paused, and the screen could stop before the wait ends; plain `dismiss()` throws once state is saved. Losing that removal is harmless, because a restored instance closes itself anyway. The button keeps plain `dismiss()`, since it only responds to a touch on a visible dialog.

Because the class has a public constructor, someone could keep an instance and show it again. Today that works, as no selection state is retained. With the new state a second showing would ignore every tap, so `onViewCreated` resets the choice to nothing tapped. The timer stays tied to the view lifecycle, so a wake-up from an earlier showing cannot touch a later one. If the view is still alive when it wakes after an early hand-over, it finds nothing waiting and does nothing.

Tests should pin the observable contract with a callback that records its calls. One tap left alone reports that model once after the wait and closes. Two taps inside the wait report only the first. A tap followed by the button, by cancelling, or by recreating the activity reports that model exactly once. Closing without a tap reports nothing, whichever way it happens. Finally, the same instance shown twice should report one choice for each showing, which guards the reset.

@@ -2,13 +2,16 @@
  * Shows a list of plan options in a dialog with a title, and hands the tapped option to a
  * caller-supplied callback. The companion `show` builds the dialog with its options, callback and
  * title. `onViewCreated` fills in the title and gives the options to a `PlanDropdownItemAdapter`.
- * That adapter reports taps through `DropdownItemHandler` to `doOnItemSelected`, which waits
- * briefly, calls the callback and closes the dialog. The view binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * That adapter reports taps through `DropdownItemHandler` to `doOnItemSelected`, which accepts the
+ * first tap of a showing and ignores the rest. The accepted choice waits briefly, then
+ * `handOverChoice` passes it to the callback and the dialog closes. If the dialog is closed or the
+ * screen is left during the wait, the choice is handed over at that moment instead of being lost.
+ * The view binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.welvizo.feature.balance
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +50,10 @@
         })
     }
 
+    // How far the selection of the current showing has got. It only moves forward, from `None` over
+    // `Waiting` to `HandedOver`, until the dialog's view is created again.
+    private var choice: Choice = Choice.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or a process restore, it has lost its plans and callback.
@@ -77,7 +84,13 @@
         // that receives the list it already holds.
         typeAdapter.submitList(optionList.toList())
         binding.rvOption.adapter = typeAdapter
-        binding.btnDismiss.setOnClickListener { dismiss() }
+        // An instance that is shown again must accept a tap again.
+        choice = Choice.None
+        binding.btnDismiss.setOnClickListener {
+            // An option tapped just before the button still counts.
+            handOverChoice()
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -96,6 +109,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside only cuts the wait short. The dialog closes by itself after this,
+        // and handing over here keeps the callback out of the fragment transaction that follows.
+        handOverChoice()
+    }
+
+    override fun onPause() {
+        // Last safe moment when the screen is left or rotated: the wait would be cancelled together
+        // with the view, and the recreated dialog no longer knows the choice.
+        if (handOverChoice()) dismissAllowingStateLoss()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
@@ -103,22 +130,41 @@
         _binding = null
     }
 
+    /**
+     * Passes a waiting choice to `onItemSelected` and returns true. Returns false and does nothing
+     * if no option was tapped or the choice was handed over before, so every way of closing the
+     * dialog may call this.
+     */
+    private fun handOverChoice(): Boolean {
+        val waiting = choice as? Choice.Waiting ?: return false
+        // Set before the call, so a callback that closes or pauses this dialog finds nothing left
+        // to hand over.
+        choice = Choice.HandedOver
+        onItemSelected.invoke(waiting.model)
+        return true
+    }
+
     private fun doOnItemSelected(model: BaseModel) {
+        // The first tap decides; taps on other rows during the wait are ignored.
+        if (choice != Choice.None) return
+        choice = Choice.Waiting(model)
         // Submits a fresh copy of the same options, so the adapter diffs and rebinds them before
         // the dialog closes.
         typeAdapter.submitList(optionList.toList())
-        // Tied to the view lifecycle: if the view is destroyed during the delay, neither the
-        // callback nor `dismiss` runs.
+        // Tied to the view lifecycle: if the dialog is closed or paused during the delay, the
+        // choice has already been handed over and nothing is left to do here.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 100 ms before reporting the choice and closing.
-            delay(100)
-            onItemSelected.invoke(model)
-            dismiss()
+            delay(HAND_OVER_DELAY_MS)
+            // State loss is harmless, because a restored dialog dismisses itself in `onCreate`.
+            if (handOverChoice()) dismissAllowingStateLoss()
         }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "DropdownDialog"
+
+        // Time between the tap and the hand-over, unless the dialog is closed or paused earlier.
+        private const val HAND_OVER_DELAY_MS = 100L
 
         /**
          * Builds the dialog, shows it under `FRAGMENT_TAG` and returns the instance.
@@ -132,4 +178,15 @@
             show(fragmentManager, FRAGMENT_TAG)
         }
     }
+
+    private sealed class Choice {
+        // No option has been tapped yet.
+        object None : Choice()
+
+        // `model` was tapped, but the callback has not received it yet.
+        class Waiting(val model: BaseModel) : Choice()
+
+        // The callback has received the tapped option.
+        object HandedOver : Choice()
+    }
 }
